When starting a drag-and-drop fails because the first argument is not null, or because the device is below API 24, the exception carries no message. Each failure should state its cause, so a crash report is readable. The exception types and failure conditions must stay the same.

The branch for kind 0 has two deliberate failures. A non-null p1 ends in a bare ClassCastException, and an SDK_INT below 24 ends in a bare NullPointerException. Both have a null message. The second is the more misleading: a NullPointerException normally sends the reader looking for a null reference, while the real cause is the platform version. The first hides the one fact that helps, namely what was passed where null was required.

I keep both exception types and both conditions. An UnsupportedOperationException would describe the old-platform case better, but the comment above the check states NullPointerException as the behaviour, and some caller probably catches it, so switching would be more than a message improvement. I also leave the API check where it is, after the shadow builder is constructed, because moving it would change which failure wins when several apply. For the wrong argument I report the class name and not the value: calling toString on an arbitrary object could give a very long text, expose user content, or throw in its own right.

With p1 as the string "text", the present code throws ClassCastException with a null message. Afterwards the same type is thrown and its message ends in "but was an instance of java.lang.String". With p1 null on API 23 and valid other arguments, the present code throws NullPointerException with a null message; afterwards the message says that API level 24 or higher is needed and that the device runs API level 23. On API 24 with p1 null neither check fires, and the call goes on to DragAndDropStarter.startDragAndDrop as it does today.

The two comments should mention the messages as well, since they describe these failures. A test should pin the exception type in each case, the class name in the first message, and both API levels in the second. It should also confirm that 24 itself passes the check. The only difference a caller can notice is that the message is no longer null.

@@ -36,9 +36,13 @@
         when (kind) {
             0 -> {
                 // The first argument must be null; any other value makes the call fail with
-                // ClassCastException.
+                // ClassCastException, whose message names the class that was passed. The value itself
+                // is left out, since its text may be long or hold user content.
                 if (p1 != null) {
-                    throw ClassCastException()
+                    throw ClassCastException(
+                        "First argument of a drag-and-drop start must be null, but was an instance of " +
+                            p1.javaClass.name
+                    )
                 }
                 val packedSize = (p2 as PackedSize).packedValue
                 val drawBlock = p3 as Function1<*, *>
@@ -50,9 +54,14 @@
                 // uses the device's present display metrics and font setting.
                 val screenDensity = ScreenDensity(density, fontScale)
                 val shadowBuilder = DragShadowBuilder(screenDensity, packedSize, drawBlock)
-                // Below API 24 the call throws NullPointerException instead of starting a drag.
+                // Below API 24 the call throws NullPointerException instead of starting a drag. The
+                // message gives the needed API level and the one of the device, as nothing is
+                // actually null here.
                 if (Build.VERSION.SDK_INT < 24) {
-                    throw NullPointerException()
+                    throw NullPointerException(
+                        "Starting a drag-and-drop needs API level 24 or higher, but this device runs " +
+                            "API level ${Build.VERSION.SDK_INT}"
+                    )
                 }
                 return DragAndDropStarter.startDragAndDrop(view, null, shadowBuilder)
             }
